When a lookup text cannot be loaded, the log says almost nothing useful. A missing EngHelp.txt is logged only as a bare NullPointerException, with no file name. If the language setting cannot be read, the whole table stays empty and every screen label comes back null, with no hint why. A code with no text returns null silently. The log also misspells "constructor".

The wanted behaviour is this. Failures should name the resource, the failing stage and the missing code. An unreadable setting should fall back to English, the same as a missing setting, so the screens keep their labels. The resource stream should always be closed.

The constructor does everything inside one try block. It creates the table, asks SettingsManager for the language, logs it, runs fillRussian or fillEnglish and finally registers itself as the shared instance. Any exception in that sequence goes to a single catch. The catch logs "ResourcesManager.counstructor.exception: " plus the exception text. So a failure in getLang is reported exactly like a failure halfway through a fill method, and both use a misspelled tag.

The worse part is the effect of a failing getLang. Neither fill method has run by then, so the table is empty and every getString call returns null. The screens build their commands straight from getString. AboutForm, HelpBox and NumericKeypad all call new Command(ResourcesManager.getInstance().getString(ResourcesManager.backCmd), ...). As far as I know the platform's Command refuses a null label with a NullPointerException. So an unreadable language setting probably surfaces as a crash in some form constructor, far from its cause.

A null setting already falls through to English, because of the check this.language != null && this.language.equals("RU"). An unreadable setting is the same situation from the user's point of view: we do not know the language. So it should get the same treatment.

I therefore split the constructor into two stages. The table is created first, outside any try, since new Hashtable() has nothing recoverable to fail on. Reading the language gets its own try. Its catch logs "ResourcesManager.constructor: cannot read language setting, falling back to English: " plus the exception, and leaves language null. The debug line and the language choice then run as before. The choice is computed once into a boolean russian, so that the second catch can say which language it was filling.

Filling stays in a try of its own, with instance = this still at its end. A failing fill therefore still skips the registration, as the old comment promised. The new catch message names the language and the entry count reached: "ResourcesManager.constructor: filling English texts failed after N entries: " plus the exception. Both existing comments there talk about "anything above" and about reading the setting being swallowed, and both become wrong with the split. I reword them to match.

I considered an alternative. Inside the single catch, I could check whether the table is still empty and call fillEnglish there. That mixes recovery into a handler that also catches fill failures. It also risks running a fill method inside the handler of a fill failure. Two small try blocks say more plainly which step is being recovered from.

readResource has three weaknesses. First, getResourceAsStream returns null for a missing resource. The code does not check for that, so the loop's is.read(buf) throws NullPointerException. That gets logged as "ResourcesManager.getFile.exception: java.lang.NullPointerException": the wrong method name and no file name. Second, is.close() sits inside the try after the loop, so a read error leaves the stream open. Third, baos is created inside the try, while baos.toByteArray() runs after the catch. If anything threw before the ByteArrayOutputStream was created, the method would throw NullPointerException out of the catch path. That does not happen today only because getResourceAsStream normally returns null rather than throwing.

The new readResource creates the buffer before the try, so the final conversion always has an object. It checks the stream for null and logs "ResourcesManager.readResource: resource not found: " plus the address. It then returns res, the empty string the method already declares. That is the same value the old path produced from its empty buffer, so callers see no difference in the result.

A read error is logged with the address and with baos.size(), the bytes already copied. Those partial bytes are still returned, as today. A finally block closes the stream when it was opened, and a failing close is logged rather than thrown.

The loop itself, its 512-byte chunks, the > 0 condition and the charset-less new String(byte[]) all stay as they are. The javadoc sentence claiming that a missing resource makes the first read throw NullPointerException, which is caught, will be false. I rewrite that sentence.

Take EngHelp.txt missing from the package. Under the present lines the log holds one entry, "ResourcesManager.getFile.exception: java.lang.NullPointerException", and the English intro is "". Under the new lines the intro is still "". The log now says "ResourcesManager.readResource: resource not found: EngHelp.txt". getEnglishHelp then adds its own entry, because it now checks the length of what readResource returned and reports when it is zero.

Reporting in getEnglishHelp is worth having even with the readResource message. An EngHelp.txt that exists but is empty produces no readResource error at all, yet the user still gets a blank help screen. The comment in fillEnglish that describes the missing-file case is extended to mention that both causes are logged.

getString is a plain get and cast, and it returns null without a word for an unknown code. I keep the return value exactly as it is. The callers handle their own labels, and turning null into some placeholder string would change what every caller receives. But when the lookup misses, it now logs "ResourcesManager.getString: no text for code " plus the code, the language and the number of loaded entries.

With the two fill methods covering the same keys, a miss means a failed construction, a static code reassigned after filling, or newWordsText, which neither fill method writes. The entry count tells a failed construction apart from the other two. Take a reassigned backCmd, say "xxCMD", with the English table complete. Today the result is null and the log is silent. Afterwards the result is still null, and the log names "xxCMD", the language and the full entry count. The javadoc gains a sentence about this. A null code still makes Hashtable.get throw, as documented, and I leave that alone.

Caller behaviour changes in one case only. An unreadable setting now yields English texts and a registered instance, where before it yielded an empty table. All lookups of known codes return exactly what they returned before.

Tests should pin down four things. First, a SettingsManager whose getLang throws still gives getString(backCmd) the value "Back". Second, readResource on a nonexistent name returns "" and does not throw. Third, getString on an unknown code returns null. Fourth, a normal "RU" setting still gives "Назад" for backCmd.

@@ -173,31 +173,43 @@
     }
     
     public ResourcesManager() {
+        // The table has to exist before either fill method runs, because both only call put on
+        // it. It is created outside the try blocks so that no failure below can leave it unset.
+        this.texts = new Hashtable();
         try {
-            // The table has to exist before either fill method runs, because both only call put on
-            // it.
-            this.texts = new Hashtable();
         	this.language = SettingsManager.getInstance().getLang();
-
-        	Log.logDebug("Language is " + language);
-
-            // The comparison is exact and case-sensitive: "RU" selects Russian, while "ru", any
-            // other value or a null setting all fall to English. The null check comes first so
-            // that equals is never called on null.
-            if (this.language != null && this.language.equals("RU")) {
+    	} catch (Exception ex) {
+    		// A setting that cannot be read is treated like a missing one: the table is still
+    		// filled with English below rather than left empty, which would make every getString
+    		// call return null.
+    		Log.logException("ResourcesManager.constructor: cannot read language setting, "
+    				+ "falling back to English: " + ex.toString());
+    		this.language = null;
+    	}
+
+        Log.logDebug("Language is " + language);
+
+        // The comparison is exact and case-sensitive: "RU" selects Russian, while "ru", any
+        // other value, a null setting or an unreadable one all fall to English. The null check
+        // comes first so that equals is never called on null.
+        boolean russian = this.language != null && this.language.equals("RU");
+        try {
+            if (russian) {
                 fillRussian();
             } else {
                  fillEnglish();
             }
         	// Registering here means an object built directly with new also becomes the shared
-        	// instance. The line is skipped if anything above throws.
+        	// instance. The line is skipped if a fill method throws.
         	instance = this;
     	} catch (Exception ex) {
-    		// Any exception from reading the setting or filling the table is logged and swallowed.
-    		// The object still exists with whatever entries were put before the failure, so
-    		// getString returns null for the codes that were never written. getInstance still
-    		// stores the object, because the constructor returns normally.
-    		Log.logException("ResourcesManager.counstructor.exception: " + ex.toString());
+    		// An exception from filling the table is logged and swallowed. The object still exists
+    		// with whatever entries were put before the failure, so getString returns null, and
+    		// reports it, for the codes that were never written. getInstance still stores the
+    		// object, because the constructor returns normally.
+    		Log.logException("ResourcesManager.constructor: filling "
+    				+ (russian ? "Russian" : "English") + " texts failed after "
+    				+ this.texts.size() + " entries: " + ex.toString());
     	}
     }
 
@@ -234,8 +246,9 @@
         
         // These three values are built by helper methods rather than written as literals. The
         // intro is read from EngHelp.txt, so its content depends on the packaged resource, and a
-        // missing file stores an empty string here. helpText below is only the short menu label,
-        // not the help body.
+        // missing or unreadable file stores an empty string here. The cause is logged with the
+        // file name, and the empty intro itself is reported as well. helpText below is only the
+        // short menu label, not the help body.
         this.texts.put(aboutProgramText, getAboutEnglish());
         this.texts.put(betaNoticeText, getBetaNoticeEnglish());
         this.texts.put(introText, getEnglishHelp());
@@ -374,11 +387,16 @@
     /**
      * A plain table lookup. It returns null for a code that was never put, including codes skipped
      * because construction failed part-way, and Hashtable.get throws NullPointerException if code
-     * is null.
+     * is null. A miss is logged with the code, the language and the number of loaded entries, so
+     * that a null label a caller later trips over can be traced back to its code.
      */
     public String getString(String code) {
         String r = (String) this.texts.get(code);
-
+        if (r == null) {
+            Log.logException("ResourcesManager.getString: no text for code " + code
+                    + " (language " + this.language + ", " + this.texts.size()
+                    + " entries loaded)");
+        }
         return r;
     }
 
@@ -409,20 +427,24 @@
      * Reads the whole resource into memory and decodes it with the platform default charset,
      * because new String(byte[]) is given no charset. A name without a leading slash is resolved
      * relative to this class's package. If the resource is missing, getResourceAsStream returns
-     * null and the first read throws NullPointerException. That exception is caught and logged,
-     * and the still-empty buffer turns into an empty string.
+     * null; that is logged with the resource name and an empty string is returned. A read error
+     * is logged with the name and the bytes read so far, and those bytes are still returned. The
+     * stream is closed in every case once it has been opened.
      */
     public String readResource(String address) {
-    	ByteArrayOutputStream baos = null;
+    	// This is only the starting capacity of the output buffer; ByteArrayOutputStream grows
+    	// past it for larger files. The buffer exists before anything can fail, so the final
+    	// conversion always has something to convert.
+    	int NIO_BUFFER_SIZE = 10024;
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream(NIO_BUFFER_SIZE);
     	String res = "";
+    	InputStream is = null;
     	try {
-    		
-    		InputStream is = this.getClass().getResourceAsStream(address);
-    		// This is only the starting capacity of the output buffer; ByteArrayOutputStream grows
-    		// past it for larger files.
-    		int NIO_BUFFER_SIZE = 10024;
-    		
-            baos = new ByteArrayOutputStream(NIO_BUFFER_SIZE);
+    		is = this.getClass().getResourceAsStream(address);
+    		if (is == null) {
+    			Log.logException("ResourcesManager.readResource: resource not found: " + address);
+    			return res;
+    		}
             // Each read fills at most 512 bytes, and the loop repeats until the stream is
             // exhausted.
             byte[] buf = new byte[512];
@@ -434,9 +456,18 @@
             while ((len = is.read(buf)) > 0) {
                 baos.write(buf, 0, len);
             }
-            is.close();
     	} catch (Exception ex) {
-    		Log.logException("ResourcesManager.getFile.exception: " + ex.toString());
+    		Log.logException("ResourcesManager.readResource: reading " + address + " failed after "
+    				+ baos.size() + " bytes: " + ex.toString());
+    	} finally {
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (Exception ex) {
+    				Log.logException("ResourcesManager.readResource: closing " + address
+    						+ " failed: " + ex.toString());
+    			}
+    		}
     	}
         // Non-ASCII content in the file comes out correctly only when the file's encoding matches
         // the platform default charset.
@@ -487,7 +518,14 @@
      * which keeps the result in the table, and later lookups go through getString.
      */
     public String getEnglishHelp() {
-        return this.readResource("EngHelp.txt");
+        String help = this.readResource("EngHelp.txt");
+        // readResource has already logged why the file could not be read, if it could not; an
+        // existing but empty file gives no such message, so the empty result is reported here.
+        if (help.length() == 0) {
+            Log.logException("ResourcesManager.getEnglishHelp: EngHelp.txt gave no text, "
+                    + "the English intro will be empty");
+        }
+        return help;
     }
     
     /**
